The small option bubble that offers actions such as "paste" misbehaves quietly when it is handed something it cannot show. An empty option list still opens an invisible, focusable window. A null list fails with a bare NullPointerException, and a null label turns into a blank option. An anchor that is not attached to a window crashes inside the framework. A second show while the bubble is open keeps the old options. The bubble should refuse bad input with clear messages, tell the caller whether it actually appeared, and replace an open bubble instead of ignoring the request.

Today `show` builds a horizontal `LinearLayout` with one `TextView` per entry in `items`. It measures that layout and passes it to `showAtLocation(anchor, Gravity.NO_GRAVITY, left, top)`. Nothing checks the inputs before the work starts, and the method returns nothing. A caller therefore cannot tell whether the bubble appeared, and mistakes surface as framework failures far from the cause.

An empty list is the quietest failure. With no children and no padding of its own, the layout measures to a height of 0. So `top` is `Math.max(0, y - 0)`, which is just `y`. The popup is still shown, and because the constructor makes it focusable and outside-touchable, it probably takes focus and swallows the user's next tap while showing nothing. For `items` empty and `y` = 500, the present code opens a zero-sized window at 500. The new code returns false and opens nothing. I treat an empty list as "nothing to offer" rather than as an error, because a caller can reasonably build the list from whatever actions apply at that moment.

A null `items` fails today at `items.size()` with a NullPointerException that names no argument. A null `anchor` fails inside `showAtLocation` after all the views are built. Both are programming errors, so I throw IllegalArgumentException at the top of `show`, with a message that names the method and the argument. A null label is more subtle. `option.setText(items.get(i))` accepts null and shows an empty string, so the user gets a blank, tappable option that still reports its position. I reject that inside the loop, before the TextView for that entry is created. The message carries the index, so "option 1 has no label" points straight at the bad entry.

The detached anchor is the case most likely to happen in practice. The popup hangs off the anchor's window token. If the anchor has been removed from its window, or was never attached, the token is null. Showing then fails deep in the window manager, probably with a BadTokenException. That is not a caller bug so much as a race with the screen going away, so I check `anchor.getWindowToken()` before building anything and return false.

I considered catching the exception around `showAtLocation` instead of checking the token. PopupWindow marks itself as showing before it adds its window. After a failed add, the instance may believe it is open, and later calls to `dismiss` or `show` would run into that state. A plain check up front avoids leaving the object half-shown.

Calling `show` a second time while the bubble is open is the remaining gap. PopupWindow probably ignores both `setContentView` and `showAtLocation` while it is showing. The new options and the new listener are then built and thrown away, and the user keeps seeing the old ones. Suppose the bubble is open with ["Paste"] and `show` is called again with ["Paste", "Copy"]. Today only "Paste" stays on screen. With the change, the open bubble is dismissed first and the two-option bubble appears at the new point. I do this just before `setContentView`, after validation, so that a rejected call leaves a bubble that is already open untouched. The class comment gains a sentence saying that showing again replaces the open bubble.

The return type changes from void to boolean. The one known caller, the search screen, calls `show` as a statement with `location[0]`, `location[1]` and a non-empty paste list from an attached view, so it still compiles and behaves as it does today. The Javadoc gains `@param items`, `@return` and `@throws` lines so that the new contract is written down next to the existing parameter notes. The listener, the click and long-click behaviour, the colours and the placement arithmetic stay as they are.

A test should pin down each case. A null anchor and a null list both throw IllegalArgumentException with the argument named. A list with a null entry throws with that entry's index. An empty list returns false and leaves `isShowing()` false. A detached anchor returns false. A valid call returns true with one child per option. Two successive valid calls leave the second set of options on screen.

@@ -16,7 +16,8 @@
 
 /**
  * Small dark bubble of text options (such as "paste") shown just above a screen point. A tap on an
- * option closes the bubble and reports the option's position.
+ * option closes the bubble and reports the option's position. Showing it again while it is open
+ * replaces the open bubble.
  */
 public class ActionPopupWindow2 extends PopupWindow {
 
@@ -37,9 +38,25 @@
      * @param itemId caller's id for this popup, handed back with each click
      * @param x      screen x of the point the bubble is shown above
      * @param y      screen y of that point
+     * @param items  option labels, left to right; none of them may be null
+     * @return true if the bubble is shown, false if there is no option to show or the anchor is
+     *         not attached to a window
+     * @throws IllegalArgumentException if anchor or items is null, or an option label is null
      */
-    public void show(final View anchor, final int itemId, int x, int y, List<String> items,
-                     final ActionPopupListener listener) {
+    public boolean show(final View anchor, final int itemId, int x, int y, List<String> items,
+                        final ActionPopupListener listener) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("ActionPopupWindow2.show: anchor is null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ActionPopupWindow2.show: items is null");
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -51,8 +68,13 @@
         int padV = (int) (8 * density);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
+            String label = items.get(i);
+            if (label == null) {
+                throw new IllegalArgumentException("ActionPopupWindow2.show: option " + i
+                        + " has no label");
+            }
             TextView option = new TextView(context);
-            option.setText(items.get(i));
+            option.setText(label);
             option.setTextColor(Color.WHITE);
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             option.setGravity(Gravity.CENTER);
@@ -74,12 +96,16 @@
             });
             content.addView(option);
         }
+        if (isShowing()) {
+            dismiss();
+        }
         setContentView(content);
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int left = Math.max(0, x);
         int top = Math.max(0, y - content.getMeasuredHeight());
         showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+        return true;
     }
 
     public interface ActionPopupListener {
